The image pager adapter's page-building code is harder to read than its small job deserves. Choosing between a recycled and a fresh view, binding the image and wiring the click all sit in one method, held together by a null placeholder, two names for the same view, casts and an anonymous listener class. Please tidy it so that where a page view comes from and what is bound to it can each be read separately. Paging, reuse order, scale type handling, transition names and click reporting must all stay exactly as they are.

instantiateItem does two jobs at once. It first decides where the page view comes from, a new PhotoView or the oldest entry in mViewCache, and then binds that view to a position: transition name, image, click. Both jobs share a local declared as View and initialised to null, although both branches of the if assign it. The null never reaches anything, yet a reader has to check both branches to be sure of that.

The wide type of that local causes the rest of the clutter. Setting the scale type on a fresh view needs a cast back to PhotoView, one line after the code has just constructed one. Loading the image needs an ImageView, so a second local, imageView, appears and refers to the same object. From there the method switches between names: the transition name, addView and the return use view, while the loader and the listener use imageView. Nothing is broken, but it reads as if two views were involved.

I want to move the first job into a small private method, obtainPageView, that returns an ImageView. Its fresh branch holds a properly typed PhotoView, so the scale type call needs no cast. Its reuse branch casts once, at the point where the view leaves the cache. instantiateItem then has a single local, typed narrowly enough for the loader and still acceptable as the View it returns. I choose ImageView over PhotoView as the return type because the loader is handed an ImageView today, and keeping that static type means the same into call is resolved.

The tempting alternative is to make mViewCache a list of PhotoView and drop the last cast too. The field is public, though, and changing its element type could break code that reads it, so I leave the declaration alone. The cast is sound because only PhotoViews created by this adapter enter the cache, and I extend the field comment to say that the cast depends on it. I also have destroyItem call addLast instead of add. On a LinkedList the two do the same thing, but addLast pairs visibly with removeFirst and makes the first-in first-out order plain.

The listener becomes a lambda. The activity that builds this adapter already passes a lambda to setCallback, so the language level allows it. The body still reads the callback field when the click happens, not when the page is bound, so a callback set after a page is created keeps working and a missing one is still ignored. The listener also stays in the same spot, after addView, and is replaced on every bind. The URL is now read from the list once and used for both the transition name and the load.

Take an empty cache, scaleType null and position 0. Today the size check is true, a PhotoView is built with FIT_CENTER, named after the URL at index 0, loaded, added, and its click reports 0. With the new code isEmpty is true, obtainPageView builds the same PhotoView with FIT_CENTER, and the remaining steps run in the same order with the same values.

Now suppose pages 0 and 1 have been destroyed in that order and the pager asks for position 3. Today removeFirst yields the view that showed page 0, its scale type is left alone, and its click reports 3. The new code takes the same view from the head, leaves page 1's view waiting, and reports 3 as well. If setScaleType was called in between, the recycled view still keeps its old scale type. That is existing behaviour, and I carry the comment about it over to the new method.

A test should pin down what this must not disturb: two destroyed views come back in the order they were destroyed, a fresh view gets FIT_CENTER when no scale type is set, a recycled one keeps the scale type it had, and a click on a recycled view reports the new position. Clicking with no callback set should do nothing. These would need an Android environment or a simulated one, and the image loader probably has to be stubbed.

@@ -25,8 +25,9 @@
     public final Context context;
     public final List<String> imageUrls;
     /**
-     * Holds views removed by destroyItem, reused first-in first-out by instantiateItem. Only
-     * PhotoViews created by this adapter ever enter it.
+     * Holds views removed by destroyItem, which adds at the tail. obtainPageView takes from the
+     * head, so reuse is first-in first-out. Only PhotoViews created by this adapter ever enter it,
+     * which is what lets obtainPageView cast them to ImageView.
      */
     public LinkedList<View> mViewCache;
     public ImagePagerAdapter.Callback callback;
@@ -42,7 +43,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        mViewCache.add(view);
+        mViewCache.addLast(view);
     }
 
     @Override
@@ -67,31 +68,20 @@
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        View view = null;
-
-        if (mViewCache.size() == 0) {
-            // Scale type is set only when a view is created, not when one is reused.
-            view = new PhotoView(context);
-            ((PhotoView) view).setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
-        } else {
-            view = mViewCache.removeFirst();
-        }
+        ImageView view = obtainPageView();
+        String url = imageUrls.get(position);
         // The URL doubles as the transition name, so duplicate URLs in the list give their pages
         // equal names.
-        view.setTransitionName(imageUrls.get(position));
-        ImageView imageView = (ImageView) view;
-        ImageLoader.getInstance().load(imageUrls.get(position))
+        view.setTransitionName(url);
+        ImageLoader.getInstance().load(url)
                 .with(context)
-                .into(imageView);
+                .into(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The listener is replaced on every bind, so a recycled view reports its new position
         // rather than the one it last showed.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClick(v, position);
-                }
+        view.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClick(v, position);
             }
         });
 
@@ -105,6 +95,19 @@
         return view == object;
     }
 
+    /**
+     * Returns the view that has waited longest in mViewCache, or a new one when the cache is
+     * empty. Scale type is set only when a view is created, not when one is reused.
+     */
+    private ImageView obtainPageView() {
+        if (!mViewCache.isEmpty()) {
+            return (ImageView) mViewCache.removeFirst();
+        }
+        PhotoView photoView = new PhotoView(context);
+        photoView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
+        return photoView;
+    }
+
     public interface Callback {
         void onClick(View view, int pos);
     }
